The scratch card reveals itself too early. Progress is counted by marking every grid cell inside a square around each touch point. That square is much larger than the round stroke that actually clears the coating. Long swipes are credited with about one and a half times the area they clear, and single points with about three times. As a result the "60 percent scratched" rule fires while a large part of the coating is still grey. The reveal and the `true` callback should happen only once roughly 60 percent of the coating has really been cleared.

Today each down and move event runs `markLine`, which samples the finger's segment every quarter stroke width and hands each sample to `markPoint`. `markPoint` takes the axis-aligned square of half-width `radius` around the point, converts it to cell columns and rows, and sets every overlapped cell in `scratched` to true, incrementing `scratchedCount` for each newly set cell. After the path is drawn into `coating` with the CLEAR paint, the code compares `scratchedCount` against `GRID * GRID * DONE_SHARE`, which is 240 of the 400 cells. When it reaches that, it drops the coating and reports true. The comment in `markPoint` admits the square marks "slightly more than the round stroke covers". In practice the gap is not slight.

Take the example the code's own comments use: a 600 px square view at density 2, so cells are 30 px and the eraser radius is 30. The point (100, 100) gives a square from 70 to 130 on both axes. That is columns and rows 2 to 4, nine cells of 900 px², which is 8100 px² credited. The round cap it stands for clears about π·30², roughly 2827 px². The cell count claims 9/400 = 2.25 percent of the card, while about 0.8 percent was cleared.

For a straight horizontal swipe across the full width at y = 100, the stroke clears the band 70 to 130, which is 60 px, a tenth of the height. The square marks rows 2 to 4, spanning y 60 to 150, which is 90 px. The swipe therefore marks 60 cells, 15 percent. Four such swipes spaced 90 px apart reach 240 marked cells and reveal the card, with only about 40 percent of the coating actually gone. The threshold constant says 60 percent, but the behaviour is much closer to 40.

The root cause is that the grid records where the finger went, not what the coating looks like. The truth is already available: `coating` is a software ARGB_8888 bitmap, and `coatingCanvas.drawPath` writes fully transparent pixels wherever the stroke lands. The fix I want is to measure the bitmap itself and use the existing geometry only to decide where to look.

I considered simply shrinking the marking footprint, for example testing each cell against the circle instead of the square. That still credits a whole 30 px cell when the circle only clips its corner. It also stays a guess about what Skia rasterised, including round joins and caps. Scanning the whole bitmap with `getPixels` on every move event would be exact, but it copies hundreds of thousands of ints per event. Doing that scan only on ACTION_UP would delay the reveal until the finger lifts and still be costly. The middle road is incremental. `markPoint` keeps computing the same square, but treats the overlapped cells as candidates that the current segment may have touched. After the draw, only those cells are checked against the real pixels.

To make the measurement finer than one cell, each cell gets `SAMPLES` × `SAMPLES` = 3 × 3 sample points at the centres of a 3 × 3 split of the cell. A sample counts as clear when `Color.alpha(coating.getPixel(px, py))` is below `CLEAR_ALPHA`, which is 0x80. That threshold makes half-transparent antialiased edges count for neither side in a biased way. The per-cell count of clear samples lives in a byte array `clearedSamples`. The running total `clearedCount` replaces `scratchedCount`, and the threshold becomes `GRID * GRID * SAMPLES * SAMPLES * DONE_SHARE`, which is 3600 × 0.6 = 2160 samples. The "60 percent" in the Chinese class comment finally means what it says.

Candidates are collected without duplicates. A `pending` boolean per cell plus a fixed `pendingCells` index array of 400 entries is enough, because each cell is queued at most once per event. Cells that already have all nine samples clear are not queued, since they cannot change. `measurePending` walks the queue, recounts each cell's samples, and adds the difference to `clearedCount`. It then resets the `pending` flags and `pendingCount`. CLEAR only ever lowers alpha, so a cell's count never drops, but adding the difference keeps the total correct either way.

Ordering matters, and the current structure already suits it. The switch in `onTouchEvent` calls `markLine` before `drawPath`, so candidates are queued first, the stroke is rasterised, and then `measurePending` runs before the threshold test and before `coating` might be set to null. Because the whole path since ACTION_DOWN is redrawn on every event, I checked whether only the latest segment's cells suffice. They do. Earlier segments were already drawn and measured on their own events. Any cell whose sample the new segment's circle can reach lies inside the square around one of the segment's sample points, and those are spaced a quarter stroke width apart. ACTION_UP queues nothing, so its measurement is a no-op.

Rerunning the swipe example under the new rule: row 2 covers y 60 to 90, with samples at 65, 75 and 85. The sample at 65 lies 5 px outside the stroke edge at 70, so it stays opaque, while 75 and 85 are clear. Row 3 (90 to 120) has all three sample rows clear. Row 4 (120 to 150) has 125 clear and 135 and 145 opaque. Per column of cells that gives 2 + 3 + 1 = 6 clear sample rows of three samples each, 18 samples. Across 20 columns that is 360 of 3600, exactly the 10 percent the stroke really cleared. The single point at (100, 100) now contributes only the samples inside its circle instead of nine whole cells.

Sample coordinates are computed as `(col + (sx + 0.5f) / SAMPLES) * cellW`, truncated to int, and likewise for rows. The largest value, for column 19 and sample 2, is 19.83 cell widths, which is always below the bitmap width, so `getPixel` never goes out of bounds. I take `cellW` and `cellH` from `coating.getWidth()` and `getHeight()`. `onSizeChanged` builds the bitmap at exactly the view's size, so these match the `getWidth()`-based cells that `markPoint` uses. Touches outside the view are already clamped by the `Math.max`/`Math.min` in `markPoint`, so negative or oversized coordinates only queue edge cells.

`onSizeChanged` has to reset the new state in place of `scratched` and `scratchedCount`: fresh `clearedSamples` and `pending` arrays, and both counters set to zero. Its existing comment about discarding progress stays true. The constructor's remark about `markLine` marking cells, the file header's description of the grid, the `markLine` Javadoc and the `markPoint` comments all describe marking as scratching and need rewording. So does the threshold comment, which would otherwise still say 240 cells.

Cost per move event is modest. A 100 px move at density 2 gives eight sample points, and their overlapping squares queue perhaps fifteen to twenty-five distinct cells. That means a couple of hundred `getPixel` calls on a small bitmap, well within a frame. A bare tap deserves a note. The path then holds only a `moveTo`, which probably rasterises nothing. Today the tap is still credited with nine cells. After the change it is credited with whatever it actually clears, which is the honest answer.

Callers see one difference: `gamepcallback(true)` now arrives later, once about 60 percent of the coating is really transparent. `setGamePCallBack` and the false report on resize are unchanged. A test should drive a sequence of full-width horizontal swipes on a sized card and pin down two cases. Four swipes 90 px apart no longer reveal the card, which they did before. Enough swipes to clear well over 60 percent do reveal it and fire true exactly once. Whether that works in the existing test setup still has to be checked, because it depends on the test environment rasterising `drawPath` into real bitmap pixels. If it does not, the test needs native graphics enabled.

@@ -1,14 +1,16 @@
 /*
  * Draws a scratch card. onDraw paints the prize text and overlays a coating bitmap, and touches
- * draw the finger path into the coating with a CLEAR paint, which punches holes in it. A 20x20
- * grid records the cells each stroke touches. When 60 percent of the cells are marked, the coating
- * is dropped and the callback reports true.
+ * draw the finger path into the coating with a CLEAR paint, which punches holes in it. The card is
+ * split into a 20x20 grid with 3x3 sample points per cell; after each stroke the cells it reached
+ * are checked against the coating's real pixels. When 60 percent of the sample points are clear,
+ * the coating is dropped and the callback reports true.
  */
 package com.belterio.ylwx.lshop.ui.game.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -26,6 +28,10 @@
 public class GuaGuaKa extends View {
 	private static final String PRIZE_TEXT = "恭喜中奖";
 	private static final int GRID = 20;
+	/** 每个格子每边取几个采样点 */
+	private static final int SAMPLES = 3;
+	/** 采样点的 alpha 低于这个值就算刮开 */
+	private static final int CLEAR_ALPHA = 0x80;
 	private static final float DONE_SHARE = 0.6f;
 
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,9 +39,13 @@
 	private final Path path = new Path();
 	private Bitmap coating;
 	private Canvas coatingCanvas;
-	/** 刮过的格子，用来算刮开的面积 */
-	private boolean[] scratched = new boolean[GRID * GRID];
-	private int scratchedCount;
+	/** 每个格子里已经刮开的采样点数，用来算刮开的面积 */
+	private byte[] clearedSamples = new byte[GRID * GRID];
+	/** 这次笔画可能碰到、画完后要重新检查的格子 */
+	private boolean[] pending = new boolean[GRID * GRID];
+	private final int[] pendingCells = new int[GRID * GRID];
+	private int pendingCount;
+	private int clearedCount;
 	private boolean done;
 	private float lastX;
 	private float lastY;
@@ -51,7 +61,8 @@
 		erasePaint.setStyle(Paint.Style.STROKE);
 		erasePaint.setStrokeJoin(Paint.Join.ROUND);
 		erasePaint.setStrokeCap(Paint.Cap.ROUND);
-		// The eraser stroke is 30 dp wide; half of it is the radius markLine uses to mark cells.
+		// The eraser stroke is 30 dp wide; half of it is the radius markLine uses to find the cells
+		// a stroke may reach.
 		erasePaint.setStrokeWidth(30 * density);
 	}
 
@@ -71,8 +82,10 @@
 		coatingCanvas.drawColor(0xFFC0C0C0);
 		// A new size discards all progress and reports false, since the old grid no longer matches
 		// the new coating.
-		scratched = new boolean[GRID * GRID];
-		scratchedCount = 0;
+		clearedSamples = new byte[GRID * GRID];
+		pending = new boolean[GRID * GRID];
+		pendingCount = 0;
+		clearedCount = 0;
 		done = false;
 		if (gamePCallBack != null) {
 			gamePCallBack.gamepcallback(false);
@@ -108,8 +121,10 @@
 		// The whole path since ACTION_DOWN is drawn again on each event; clearing pixels that are
 		// already clear changes nothing.
 		coatingCanvas.drawPath(path, erasePaint);
-		// The threshold is 400 cells * 0.6 = 240 marked cells.
-		if (scratchedCount >= GRID * GRID * DONE_SHARE) {
+		// Only the cells this event's segment reached can have changed; count what is really clear.
+		measurePending();
+		// The threshold is 400 cells * 9 samples * 0.6 = 2160 clear samples.
+		if (clearedCount >= GRID * GRID * SAMPLES * SAMPLES * DONE_SHARE) {
 			// 刮开足够多：揭开整层涂层
 			done = true;
 			coating = null;
@@ -121,7 +136,7 @@
 		return true;
 	}
 
-	/** 把笔画(粗线)盖住的格子记为刮过 */
+	/** 把笔画(粗线)可能盖到的格子记下来，画完之后再按像素检查 */
 	private void markLine(float x0, float y0, float x1, float y1) {
 		float radius = erasePaint.getStrokeWidth() / 2;
 		float step = Math.max(1, radius / 2);
@@ -137,23 +152,51 @@
 	private void markPoint(float x, float y, float radius) {
 		float cellW = (float) getWidth() / GRID;
 		float cellH = (float) getHeight() / GRID;
-		// Marks every cell the square around the point overlaps, slightly more than the round
-		// stroke covers. In a 600 px wide view the cells are 30 px, so point (100, 100) with
-		// radius 30 marks columns and rows 2 to 4, nine cells.
+		// Queues every cell the square around the point overlaps, a superset of what the round
+		// stroke can reach. In a 600 px square view the cells are 30 px, so point (100, 100) with
+		// radius 30 queues columns and rows 2 to 4, nine cells.
 		int c0 = Math.max(0, (int) ((x - radius) / cellW));
 		int c1 = Math.min(GRID - 1, (int) ((x + radius) / cellW));
 		int r0 = Math.max(0, (int) ((y - radius) / cellH));
 		int r1 = Math.min(GRID - 1, (int) ((y + radius) / cellH));
 		for (int r = r0; r <= r1; r++) {
 			for (int c = c0; c <= c1; c++) {
-				if (!scratched[r * GRID + c]) {
-					scratched[r * GRID + c] = true;
-					// Counting only newly set cells keeps scratchedCount equal to the number of
-					// true entries.
-					scratchedCount++;
+				int cell = r * GRID + c;
+				// Fully cleared cells cannot change any more and need no check.
+				if (!pending[cell] && clearedSamples[cell] < SAMPLES * SAMPLES) {
+					pending[cell] = true;
+					pendingCells[pendingCount++] = cell;
 				}
 			}
 		}
+	}
+
+	/** 检查笔画碰到的格子里实际刮开了多少采样点 */
+	private void measurePending() {
+		float cellW = (float) coating.getWidth() / GRID;
+		float cellH = (float) coating.getHeight() / GRID;
+		for (int i = 0; i < pendingCount; i++) {
+			int cell = pendingCells[i];
+			pending[cell] = false;
+			int row = cell / GRID;
+			int col = cell % GRID;
+			int cleared = 0;
+			for (int sy = 0; sy < SAMPLES; sy++) {
+				for (int sx = 0; sx < SAMPLES; sx++) {
+					// Samples sit at the centers of a SAMPLES x SAMPLES split of the cell, so they
+					// always fall inside the bitmap.
+					int px = (int) ((col + (sx + 0.5f) / SAMPLES) * cellW);
+					int py = (int) ((row + (sy + 0.5f) / SAMPLES) * cellH);
+					if (Color.alpha(coating.getPixel(px, py)) < CLEAR_ALPHA) {
+						cleared++;
+					}
+				}
+			}
+			// Adding the difference keeps clearedCount equal to the sum of clearedSamples.
+			clearedCount += cleared - clearedSamples[cell];
+			clearedSamples[cell] = (byte) cleared;
+		}
+		pendingCount = 0;
 	}
 
 	@Override
